A page that starts voice input gets text and error reports, but never how loud the speaker is: the engine's volume callback is received and ignored, so a page cannot draw a live level meter or show that the microphone hears anything. Let a page ask for levels by passing `volume_interval`, in milliseconds, in the start params. Levels should arrive as status 8 with a `volume` value, no more often than asked and never closer than 50 ms, only while the session is live. Missing, non-positive or unreadable values mean no levels, and such pages see no new reports.

The gap is plain in `asrVolume`: it takes an `int vol` from the engine side and has an empty body. Every level that arrives is thrown away. The page side has no substitute, because the status codes next to `STATUS_EXIT_CANCEL` contain nothing for a level, and the keys the page may pass in, ending with `KEY_URL`, contain nothing that would ask for one.

That matters most in the moments before any text is recognised. A page that has started voice input and received nothing yet cannot tell a silent user from a dead microphone. A meter is the usual answer, and the raw number for it already reaches this class, so the work is to forward it sensibly and leave the engine setup alone.

The first decision is that levels must be opt-in. Pages in use today know statuses up to 0x7, and I have no way to know what one does with an unfamiliar code; it might well fall into a default branch that clears the text. So the request comes from the params string given to `start`, which is already where a page states its settings. The native voice module passes its argument straight through as that string, so a new key probably reaches this class with no work elsewhere, and no method signature changes.

The second decision is what the option looks like. A plain boolean would switch levels on but leave the rate to whatever the engine does, and volume callbacks usually come many times a second. Each report is a call to the listener and probably a trip into the web view. A single number covers both questions: `volume_interval` says that levels are wanted and how far apart they should be. Zero, a negative number or a missing key all mean off, so there is no pair of settings that can contradict each other.

I also want a floor. An interval of 1 would be legal and would amount to no throttling at all. I hold anything positive to at least 50 ms, which gives up to twenty reports a second, enough for a smooth meter. Raising a small value quietly is kinder than refusing it, because the page still gets what it asked for in substance.

Throttling by dropping values would be the simplest scheme, but it makes a poor meter: a short loud syllable that falls between two reports would vanish. Instead I keep the highest level since the last report and send that. `volumePeak` goes back to `Integer.MIN_VALUE` after each report, not to zero, because I do not know the engine's scale and a decibel-like negative value should survive `Math.max` untouched.

Take `volume_interval` of 200 and levels 10, 60, 25 and 30 arriving at clock times 1000, 1080, 1160 and 1210. Under the present code the page receives nothing for any of them. Under the new code the first goes out at once as status 8 with volume 10, and the next report is due at 1200. The levels 60 and 25 are held, with the peak at 60. At 1210 the report is due, the peak of 60 and 30 is 60, and the page receives 60. The following report may not leave before 1410.

With an interval of 10 the floor applies and the working value is 50. A level at 1000 is sent, one at 1040 only feeds the peak, and one at exactly 1050 is sent, because the test holds a level back only while the clock is strictly below the due time. Storing the due time instead of the last send time also settles the first report: it starts at 0, so the first level of a session never waits.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would freeze the meter until the clock caught up. The elapsed clock only moves forward, and it needs just one import from the platform.

The report goes out in a fresh `JSONObject` holding only the status and the level. Reusing `resultJson` is tempting, since it is there to be shared, but its comment promises that all four keys are overwritten before it is passed on. Putting a level in it would either leave a stale volume in later text reports or force me to blank the text fields on every level. The comment on `resultJson` speaks of every report, so I narrow it to text and error reports, and the class description gets a sentence about the exception.

Levels should also stop when the session does. An engine may well deliver a few more volume callbacks while it shuts down, and a page that has just been told the session is over should not see its meter twitch. So a level passes only while `status` is `START` or `READY`. I allow `START` as well, because sound can plausibly arrive before the ready signal, and losing the first levels would defeat the purpose. A peak still waiting at the end is simply lost, which is fine, as the page resets its meter on the final status anyway.

The object is a singleton reached through `getInstance()`, so the option must not leak from one session into the next. Setup therefore runs on every `start`, right after the params are logged and before the result listener is registered. A later start without the key turns levels off again and also clears the peak and the due time. The fields are plain ones; if the engine calls back on another thread, which thread sees what still has to be checked.

Unreadable input needs a choice. If `volume_interval` holds a word, fastjson's `getInteger` throws, and letting that escape would abort `start` before the recogniser is asked to do anything. A cosmetic option should not cost the user voice input, so I catch it there, log a warning and treat the option as off. I use `getInteger` and not the primitive variant so that an absent key stays null, like the string settings read after it. A numeric string such as "200" is converted and works.

A test should pin down that a start without the key, with 0, with -5 and with a word produces no status 8 at all, while 200 produces the sequence above, including the held peak of 60. It should check the floor with an interval of 10, that a level after the status becomes `CANCEL` or `EXIT` is not sent, and that a second start without the key is silent. It should also check that a volume report carries only the two keys and that `resultJson` never gains a `volume` entry. A controllable clock makes the timing cases exact.

@@ -4,10 +4,12 @@
  * engine events to the AsrListener methods here. Those methods write status, text, pinyin and an
  * error code into one shared JSON object and pass it to the listener. stop and cancel only set
  * pending flags; asrExit turns those flags into the final status sent to the page.
+ * Volume levels are sent only when the start params ask for them, each in an object of its own.
  */
 package com.baidu.hi.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +46,11 @@
     public static final int STATUS_CANCELLED_FINAL = 0x6;
     public static final int STATUS_CANCELLED_EXIT = 0x6;
     public static final int STATUS_EXIT_CANCEL = 0x7;
+    /**
+     * A microphone level, found under KEY_VOLUME. Sent only to pages that passed
+     * KEY_VOLUME_INTERVAL to start.
+     */
+    public static final int STATUS_VOLUME = 0x8;
 
 
     /**
@@ -53,6 +60,16 @@
     public static final String KEY_APP_KEY = "app_key";
     public static final String KEY_PID = "pid";
     public static final String KEY_URL = "url";
+    /**
+     * Optional. Milliseconds between two volume reports; missing, zero or negative means that no
+     * volume is reported.
+     */
+    public static final String KEY_VOLUME_INTERVAL = "volume_interval";
+
+    /**
+     * Key of the level in a STATUS_VOLUME report. It is never written into resultJson.
+     */
+    public static final String KEY_VOLUME = "volume";
 
     /**
      * Keys written into resultJson for every report.
@@ -74,10 +91,31 @@
     public static final int MODE_OFFLINE = 2;
     public static final int MODE_HYBRID = 3;
     /**
-     * One object reused for every report; each callback overwrites all four keys before passing
-     * the same instance on.
+     * One object reused for text and error reports; each of those callbacks overwrites all four
+     * keys before passing the same instance on.
      */
     public final JSONObject resultJson = new JSONObject();
+
+    /**
+     * Smallest gap in milliseconds between two volume reports. Shorter requests are raised to it,
+     * so that a page cannot flood itself with levels.
+     */
+    public static final int MIN_VOLUME_INTERVAL = 50;
+
+    /**
+     * Gap in milliseconds between volume reports for the current session, 0 when they are off.
+     */
+    private int volumeInterval;
+
+    /**
+     * Highest level since the last volume report. The engine's scale is not assumed to start at 0.
+     */
+    private int volumePeak = Integer.MIN_VALUE;
+
+    /**
+     * Earliest elapsedRealtime at which the next volume report may be sent.
+     */
+    private long nextVolumeTime;
 
     /**
      * Starts at EXIT, so stop before any start returns false.
@@ -212,6 +250,52 @@
 
     @Override
     public void asrVolume(int vol) {
+        if (volumeInterval == 0 || listener == null) {
+            return;
+        }
+        // Late levels from a session that is being stopped or is already over are dropped.
+        if (status != VoiceStatus.START && status != VoiceStatus.READY) {
+            return;
+        }
+        // Levels that come too early still count towards the peak, so short sounds are not lost.
+        volumePeak = Math.max(volumePeak, vol);
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextVolumeTime) {
+            return;
+        }
+        JSONObject report = new JSONObject();
+        report.put(KEY_STATUS, STATUS_VOLUME);
+        report.put(KEY_VOLUME, volumePeak);
+        volumePeak = Integer.MIN_VALUE;
+        nextVolumeTime = now + volumeInterval;
+        listener.callListener(report);
+    }
+
+    /**
+     * Runs on every start, because this instance outlives a session and must not carry the option
+     * over to a page that did not ask for it.
+     */
+    private void setUpVolumeReports(JSONObject paramsJson) {
+        volumeInterval = readVolumeInterval(paramsJson);
+        volumePeak = Integer.MIN_VALUE;
+        nextVolumeTime = 0;
+    }
+
+    /**
+     * Returns 0 when volume reports are off, otherwise at least MIN_VOLUME_INTERVAL.
+     */
+    private int readVolumeInterval(JSONObject paramsJson) {
+        Integer requested = null;
+        try {
+            requested = paramsJson.getInteger(KEY_VOLUME_INTERVAL);
+        } catch (RuntimeException e) {
+            // A bad value for this option must not keep recognition from starting.
+            LogUtil.w(TAG, "--volumeInterval unreadable--" + e.getMessage());
+        }
+        if (requested == null || requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_VOLUME_INTERVAL);
     }
 
     @Override
@@ -241,6 +325,8 @@
             paramsJson = JSON.parseObject(params);
         }
         LogUtil.d(TAG, "--params--" + paramsJson.toString());
+        // Set up before the callback is registered, so the first level already follows the option.
+        setUpVolumeReports(paramsJson);
         VoicePresenter.getInstance(HiApplication.context).setResultListener(voiceCallback);
         VoicePresenter.getInstance(HiApplication.context).setSendDeltaOnly(true);
 
